When a shop link is opened while the link screen is already running, the new link is ignored and the user stays with the earlier one. The most recently opened link should win: it should be processed like a link that starts the screen, and any request still running for the earlier link should be dropped. An intent that carries no link should leave the running screen alone.

The `onNewIntent` override calls super and writes a log entry, and that is all. Its own comment admits that an intent delivered to a running instance never reaches `handleIntent`. The class is documented as staying useful while a shop link is being opened, with the `CallRequest` held in a field, so there is a real window in which a second link can arrive and be lost. Whether Android reuses the instance depends on the launch mode or on the flags of the sender, which still has to be checked in the manifest, but the override should be right whenever it is called.

The obvious step is to pass the new intent to `handleIntent`, because it already decides between opening the code directly and parking it for the splash screen. Repeating that decision in `onNewIntent` would give two versions to keep aligned. Calling it blindly is not enough, though. It would overwrite `request` with the second call, and the first would then be out of reach of `onDestroy`, so it could still deliver its result for a link the user has moved on from. The earlier request therefore has to be cancelled first.

`handleIntent` also finishes the activity for anything that is not VIEW or has no data. That suits a fresh start, but a stray intent would close a screen that is busy with a valid link. I check action and data in `onNewIntent` before cancelling anything, and leave the running work untouched when there is no link. I also call `setIntent`, only for real links, so that `getIntent` reports the link being processed; if the activity is recreated, that is probably the one it should open.

Take a running instance whose `request` belongs to link A. A VIEW intent with the URI of link B gives just a log entry today, and `request` still points at A. With the new behaviour A is cancelled, `request` becomes null, and `handleIntent` runs for B. If B then takes the splash route, the field stays null and `onDestroy` has nothing to cancel twice. Now take an intent with `ACTION_MAIN` and no data: it only logs today, and it still only logs afterwards, with A in flight. A VIEW link that turns out to have no usable code still replaces A, since it is the newest thing the user opened, and it gets the same treatment as at startup.

Cancelling now happens in two situations, so I put the null check, the cancel and the reset in one small private method that `onDestroy` uses too, still ahead of `super.onDestroy()`. The comments on the class and on `request` need to follow. A test should pin down that a second link cancels the first request exactly once and is then handled, and that an intent without a link neither cancels nor finishes. It is also worth confirming that a cancelled `CallRequest` makes no late callback, which I am assuming because `onDestroy` already relies on it.

@@ -3,8 +3,10 @@
  * ShopLinkJumper.truncateCode and then either opened at once through ShopLinkJumper.openShopLink,
  * when MainActivity is already in the task stack, or stored in the static
  * ShopLinkJumper.pendingShopLink while SplashActivity is started and this activity finishes.
- * Intents that are not VIEW, or that have no data, finish at once. The CallRequest returned by
- * openShopLink is kept in a field so that onDestroy can cancel it.
+ * Starting intents that are not VIEW, or that have no data, finish at once. A link delivered to a
+ * running instance replaces the earlier one; other intents delivered that way are ignored. The
+ * CallRequest returned by openShopLink is kept in a field so that onDestroy, or a newer link, can
+ * cancel it.
  */
 package com.alnobex.daldario;
 
@@ -30,8 +32,8 @@
 
 public class OilAppLinkActivity extends AbstractActivity {
     /**
-     * Set only by getSmsPageByCode and stays null on the other paths, which is why onDestroy
-     * checks for null.
+     * Assigned by getSmsPageByCode and reset to null by cancelShopLinkRequest. It stays null on
+     * the other paths, which is why cancelShopLinkRequest checks for null.
      */
     public CallRequest<?> request;
 
@@ -91,18 +93,34 @@
     @Override
     public void onDestroy() {
         // Cancels any shop-link request still in flight before the activity is torn down.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelShopLinkRequest();
         super.onDestroy();
         Logger.log("OilAppLinkActivity", "==onDestroy==");
     }
 
+    /**
+     * Cancels the current shop-link request, if there is one, and forgets it so that it is not
+     * cancelled a second time.
+     */
+    private void cancelShopLinkRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Only logs; an intent delivered to a running instance is not passed to handleIntent.
         super.onNewIntent(intent);
         Logger.log("OilAppLinkActivity", "=SplashActivity==onNewIntent=");
+        // handleIntent would finish the activity for an intent without a link, so such an intent
+        // is left out here and the link being opened carries on.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            // The newest link wins: the request for the earlier one is dropped first.
+            cancelShopLinkRequest();
+            setIntent(intent);
+            handleIntent(intent);
+        }
     }
 
     @Override
